The cleaner's start command can only ever open the launcher entry labelled with the cleaner's name. When that entry is missing or renamed, the failure gives no hint of what entries exist. Let the label be chosen from outside the code, and report the available launcher labels on failure.

Today `launch()` asks the package manager for every activity that answers a launcher intent in the app's package. It opens the first one whose label equals `R.string.clean_app_name`. The label is fixed in the code. If the app has more than one launcher entry, running the same flow against another entry means editing the test. If the match fails, the `AssertionError` only repeats the name it looked for, such as "no launcher entry named X". That says nothing of which labels were actually there, which is exactly what someone needs in order to pick the right one.

I want to read the wanted label from a system property, `clean.launcher`, and fall back to `app.getString(R.string.clean_app_name)`. A property fits a command-style test like `start()`: it takes no arguments and is run from the build, where `-D` flags are the usual knob. A parameter on `launch()` would mean a new overload that nothing here calls, and the point is to change the target without touching code. While the loop runs, I also collect each entry's label. When nothing matches, the error names the label that was wanted and lists all the labels that were seen.

With the property unset, the same entry is opened as now. The helper tests call `StartCleaner.launch()` and `StartCleaner.startToMain()`, so they keep opening the cleaner's own entry. Setting the property for a whole test JVM would redirect them too, so I document it on both the class and the method. `startToMain()` still clicks "同意并继续" and waits for `NewMainActivity`. Choosing an entry whose flow differs is the caller's concern. Labels come from `loadLabel(pm)` as a CharSequence, so I match with `contentEquals` as before and store `String.valueOf(label)` for the message.

Example: with two launcher entries labelled A and B and no property set, the code matches on `clean_app_name` as today. If the property is "C", the new code throws "no launcher entry named C among [A, B]", where today it can only ever look for the app name. With the property set to "B", the second entry is started.

@@ -21,7 +21,8 @@
 
 /**
  * The cleaner's start command: starts the backend stand-in and the launcher entry labelled with
- * the cleaner's name, agrees to its agreement with a click, lets its flow run until
+ * the cleaner's name (or with the label in the system property {@code clean.launcher}), agrees
+ * to its agreement with a click, lets its flow run until
  * NewMainActivity shows, and prints the pages of its pager, its visible texts and what it opens.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,17 +49,24 @@
         }
     }
 
-    /** Starts the launcher entry that shows the cleaner's name. */
+    /**
+     * Starts the launcher entry that shows the cleaner's name, or the label given in the system
+     * property {@code clean.launcher}; if none matches, fails listing the labels of all entries.
+     */
     public static Activity launch() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
         PackageManager pm = app.getPackageManager();
+        String wanted = System.getProperty("clean.launcher", app.getString(R.string.clean_app_name));
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        ArrayList<String> labels = new ArrayList<>();
         for (ResolveInfo entry : pm.queryIntentActivities(launcher, 0)) {
-            if (app.getString(R.string.clean_app_name).contentEquals(entry.loadLabel(pm))) {
+            CharSequence label = entry.loadLabel(pm);
+            if (wanted.contentEquals(label)) {
                 return StartApp.start(launcher.setClassName(entry.activityInfo.packageName, entry.activityInfo.name));
             }
+            labels.add(String.valueOf(label));
         }
-        throw new AssertionError("no launcher entry named " + app.getString(R.string.clean_app_name));
+        throw new AssertionError("no launcher entry named " + wanted + " among " + labels);
     }
 
     /**
